The full-screen ad on the entry screen ignores what the reader is doing. It appears the moment it loads, even if the reader has already left the entry or switched to another app. It is also requested and shown again each time the screen is recreated, for example on rotation. The ad should appear only while the entry is in front. One that loads while the entry is covered should wait until the reader returns, and one never shown should be discarded when the screen goes away. Each opened entry should show at most one ad, however often its screen is recreated. Who is eligible for ads must not change.

The ad on this screen has no link to the life of the activity that asks for it. The request goes out from onCreate, the ad object lives in a local variable, and the listener calls show on it inside onInterstitialLoaded with no question asked. Whatever has happened to the screen between the request and the callback, the ad goes up.

That gap matters because loading is a network operation and takes time. If a guest opens an entry, glances at it and presses back before the ad arrives, the callback still fires against an activity that is finishing or already destroyed. The ad then probably lands on top of the list the reader has returned to, or over another screen entirely. If the reader has switched to another app instead, show is called from the background, which is at best wasted and at worst an interruption.

The second fault is stated in the comment beside the call: onCreate runs again on each recreation, so the request is repeated. Take a guest who opens one entry, sees the ad, and then rotates the device twice. Under the present lines onCreate runs three times, so there are three requests, and if each one loads there are three full-screen ads for a single entry. With the new lines the first display sets mInterstitialShown, that value travels through the saved state, and both later passes through onCreate skip the request. The result is one request and one ad.

The root of both faults is that nobody remembers anything. A local variable cannot be reached from onPause or onDestroy, and nothing records that an ad has already been displayed. So I want the activity to own the state: the ad not yet shown, whether it has loaded, whether one has been shown for this entry, and whether the screen is resumed. The display decision then moves to one place, showPendingInterstitial, called both from the load callback and from onResume. Whichever of the two events comes last triggers the display.

The simplest alternative is to skip the request whenever savedInstanceState is not null. I reject it because it loses ads that were never seen. If the device rotates one second after opening, while the ad is still loading, the first request is abandoned and the second would never be made. Saving whether an ad was actually shown separates the two cases: a recreation before display asks again, a recreation after display does not. A load that fails also leaves the flag false, so a later recreation still gets its attempt, as it does now.

Another option is to carry the loading ad object across the recreation and avoid the second request altogether. The ad is constructed with this activity as its context, so keeping it alive would keep the old activity alive as well and tie the ad to a dead screen. Destroying the unshown ad and asking again costs one extra request in a narrow window, and I prefer that cost.

I could also drop an ad that finishes loading while the screen is paused. Waiting seems better: the ad has been fetched, and the reader who comes back to the entry is in the same position as one who never left. With the present lines, a reader who opens an entry, goes to the home screen and comes back later has had show called while away. With the new lines, onInterstitialLoaded sets mInterstitialLoaded, the check on mIsResumed holds the ad back, and onResume shows it. An ad that waits very long may go stale on the library side; how show behaves then still has to be checked, and I add no age limit on a guess.

Finishing needs its own check. After back is pressed there is a short stretch in which isFinishing is already true but onPause has not yet run, so the resumed flag alone would let an ad through. Testing both closes that window. Once onDestroy has run, the field is null, so a late callback finds nothing to show and returns quietly.

Ownership after display deserves care. The interstitial covers the entry, and the system may destroy the entry activity underneath it when memory is short. If the field still pointed at the visible ad, onDestroy would tear down what the reader is looking at. So showPendingInterstitial clears the field before calling show, and releaseInterstitial only ever destroys an ad that never reached the screen. Clearing it first also means the onResume that follows the closing of the ad finds nothing to show a second time.

Order matters in two more places. The saved flag has to be read before the request is considered, so it is restored right after super.onCreate. It also has to be set by the time the state is saved, and it is, because showPendingInterstitial sets it before show brings up the ad that sends the entry to the background. I set it at the call to show rather than on a later confirmation, so an ad the library declines to display still counts as the one for this entry. That is the cautious side for a reader who should not be interrupted repeatedly.

The conditions that decide who gets an ad stay exactly as they stand; the new check sits inside them and only asks whether this entry has had its ad. They are still evaluated at creation, so an ad that is waiting is not judged again when the reader returns. The entry items in the list open this screen through launch with an activity and an entry, and that method keeps its signature and its behaviour.

The method that builds the request is called getPrimaryColor, which says nothing about ads and would mislead anyone reading the new flow. As it is private, no other class can depend on the name, so I rename it to requestInterstitial. The overview comment at the top mentions both the old name and showing the ad as soon as it loads, so it has to change too, along with the remark about repeated requests.

A test should pin down the order of events more than the library itself. Load while resumed shows the ad once; load while paused shows nothing until onResume, then once; load after finish or after onDestroy shows nothing, and the unshown ad is destroyed. Recreation after a display makes no new request, while recreation before a display makes one. Finally, destroying the activity after the ad has been shown must not call destroy on that ad.

@@ -2,9 +2,10 @@
  * Opens a single Entry, passed as a serializable extra, in an EntrySingleFragment, reusing the one
  * already attached under its class-name tag. It may then load a full-screen interstitial ad: only
  * when the configuration enables interstitials and the user is a guest or a logged-in user without
- * an active subscription. getPrimaryColor builds that ad request from the configured block id and
- * parameters and shows the ad as soon as it loads. A missing entry ends with an error toast and
- * finish.
+ * an active subscription. requestInterstitial builds that ad request from the configured block id
+ * and parameters. The loaded ad is shown only while this screen is resumed, at most once per opened
+ * entry, and an ad that was never shown is destroyed with the screen. A missing entry ends with an
+ * error toast and finish.
  */
 package ru.galnelio.osnova.view.activity;
 
@@ -33,6 +34,19 @@
  */
 public class EntrySingleActivity extends OsnovaToolbarActivity
 {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * The requested ad that has not been shown yet, null when there is none.
+     */
+    private InterstitialAd mInterstitialAd;
+    private boolean mInterstitialLoaded;
+    /**
+     * Kept in the instance state, so an opened entry shows at most one ad across recreations.
+     */
+    private boolean mInterstitialShown;
+    private boolean mIsResumed;
+
     /**
      * Only the entry is put here, so the section colors read in onCreate take their
      * Integer.MIN_VALUE defaults.
@@ -44,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -74,8 +92,11 @@
                       Auth.getInstance().getUser().getAdvancedAccess().getSubscription() == null ||
                      !Auth.getInstance().getUser().getAdvancedAccess().getSubscription().isActive())
                     )) {
-                // onCreate runs again on each recreation, so the ad request is repeated then too.
-                getPrimaryColor();
+                // onCreate runs again on each recreation; the request is repeated then only if no
+                // ad has been shown for this entry yet.
+                if (!mInterstitialShown) {
+                    requestInterstitial();
+                }
             }
         } else {
             Toast.makeText(getApplicationContext(), ru.elbevik.app.torravo.R.string.osnova_common_error_activity_initialize, Toast.LENGTH_SHORT).show();
@@ -83,13 +104,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished loading while the entry was covered is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing unless both the block id and the ad parameters are configured.
      */
-    private void getPrimaryColor() {
+    private void requestInterstitial() {
         if (AppConfiguration.getInstance().getInterstitialBlockId() != null && AppConfiguration.getInstance().getInterstitialAdParameters() != null) {
-            // Final so the listener below can call show on this same instance.
-            final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+            // Kept in a field so the lifecycle callbacks can show or destroy it later.
+            mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setBlockId(AppConfiguration.getInstance().getInterstitialBlockId());
             AdRequest adRequest = AdRequest.builder()
                     .withParameters(AppConfiguration.getInstance().getInterstitialAdParameters())
@@ -98,8 +145,9 @@
             mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
                 @Override
                 public void onInterstitialLoaded() {
-                    // Shows the ad as soon as loading completes.
-                    mInterstitialAd.show();
+                    // Shows the ad at once if the entry is in front, otherwise onResume does it.
+                    mInterstitialLoaded = true;
+                    showPendingInterstitial();
                     LOG.debug("adfox full screen success: onInterstitialLoaded");
                 }
 
@@ -116,4 +164,29 @@
             mInterstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * Shows the ad if it has loaded and the entry is in front, otherwise leaves it waiting.
+     */
+    private void showPendingInterstitial() {
+        if (mInterstitialAd == null || !mInterstitialLoaded || !mIsResumed || isFinishing()) {
+            return;
+        }
+
+        // Cleared before show, so an ad on screen is neither shown twice nor destroyed by onDestroy.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        mInterstitialShown = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Destroys an ad that was requested but never shown.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
 }
